The login tests check that a wrong password shows the server's message and keeps the user on the login screen. They never check that the user can then fix the password and sign in from that same screen. A retry is the usual next step after a typo, so a refusal that breaks the form would go unnoticed. Add a test that covers this retry.

Today `openLogin` does several things in one helper. It builds the index screen, taps through to `LoginActivity`, types the mobile and password into `login_mobile` and `login_password`, and clicks `btn_login`. Each test that uses it therefore covers exactly one submission. `aWrongPasswordShowsTheServersInfoAndStays` stops after the refusal. It asserts the snackbar text "手机号或密码错误", that the screen is not finishing, and that no anchor is kept. Nothing shows that the form still works after that. A refusal path that leaves a flag set, disables the button or drops the listener would pass every current test.

I want a second submission on the same `LoginActivity` instance. Calling `openLogin` again would build a fresh index and login screen, which is exactly what a retry must not do. So I will move the fill-and-click part of `openLogin` into its own private helper that takes the activity and both strings. `openLogin` keeps its signature, calls that helper, and still returns the activity without waiting for the result. The other tests see no difference.

The new test goes like this. It opens login with "13800000001" and "000000" and waits with `idleUntil` until `snackbar(login)` is non-null, so the refusal has fully come back first. Then it resubmits "13800000001" and "123456" on that same activity. From there it expects the same outcome as `accountLoginOpensHomeWithTheAnchor`: `next(HomeActivity.class)` succeeds, the manager's anchor nickname is "小红", `login.isFinishing()` is true and `loggedIn()` holds. Waiting for the snackbar matters. Without it the second click could race the first reply, and the test would prove nothing about recovering from a refusal.

With the current lines, the only possible check is a wrong password giving the snackbar and a null anchor. With the new case, the wrong password followed by the right one on the same screen must reach home with the anchor "小红". The existing assertions stay as they are.

@@ -30,10 +30,14 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.btn_login).performClick();
         LoginActivity login = next(LoginActivity.class).get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -57,6 +61,19 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(AnchorManager.shareAnchorManager().getAnchorDO());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalOpensHome() throws Throwable {
+        // A refusal must leave the form usable: the same screen, resubmitted with the right
+        // password once the refusal is shown, reaches home with the anchor and finishes.
+        LoginActivity login = openLogin("13800000001", "000000");
+        idleUntil(() -> snackbar(login) != null);
+        submit(login, "13800000001", "123456");
+        next(HomeActivity.class);
+        assertEquals("小红", AnchorManager.shareAnchorManager().getAnchorDO().nickname);
+        assertTrue(login.isFinishing());
+        assertTrue(loggedIn());
     }
 
     @After
